When the soft-token request gets an answer from the server that is not successful, or that is successful but has no body, the callback ignores it. The confirm screen is then never told anything. It neither moves on nor shows the generic failure path, so the user is left waiting. Callers need a way to have such replies reported to the fragment the same way an ordinary, non-SSL network failure is reported. Existing callers that construct the callback as they do today must keep exactly the current behaviour.

Today the callback has two outcomes. onFailure sends a local broadcast for an SSLException. For any other throwable it sets the fragment's errorMessage to null and posts message 9 to handler2 after 100 ms. onResponse only acts when response.isSuccessful() is true and response.body() is non-null. In that case it stores the tokens and user details, may clear the inbox database, and posts message 21. The header comment states the remaining case plainly: a non-successful reply or an empty body does nothing.

That third case is the gap. A reply with an error status, such as a 401 or a 500, or a 200 with no body, reaches onResponse, fails the condition, and falls off the end of the method. The fragment is waiting on handler2 for either 21 or 9. It receives neither, so from the user's point of view the request never finishes. Retrofit routes HTTP error statuses to onResponse rather than onFailure, so this is not a rare path. It is the normal way a server rejection arrives.

The fix that follows from the code is to route those replies into the same handling a non-SSL failure already gets: clear errorMessage and post message 9. I do not want to invent a new message code. 9 is what the fragment already understands as "the token request did not work", and nothing here suggests it distinguishes transport errors from server rejections. Broadcasting the SSL action would be wrong, because nothing about the TLS layer failed.

I make this an opt-in rather than a flat behaviour change. The only construction site I know of is ConfirmSoftTokenFragment, which builds the callback with the fragment and activity2 and passes it to getDeviceToken. That call must compile and behave as it does now. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, stored in a public final field reportUnsuccessfulReplies, next to the existing public final fragment and activity. A caller that wants rejections surfaced passes true.

To keep the two failure paths from drifting apart, I pull the body of the non-SSL branch into a private helper, postGenericFailure. onFailure's else branch calls it. The new else-if in onResponse calls it too, guarded by the flag. The helper does exactly what the branch did: null errorMessage, then sendEmptyMessageDelayed(9, 100). The order and the delay stay the same, so onFailure's observable behaviour does not change. I am deliberately not adding a log line for the new path. The existing Log.d in onFailure uses decoded strings, and I do not want to introduce new ones.

Some examples. Take a reply with status 401 and the flag at its default. Both today and afterwards, isSuccessful() is false, the else-if sees reportUnsuccessfulReplies false, and nothing happens. With the flag true, the same 401 now clears errorMessage and posts 9 after 100 ms. Take a 200 whose body() is null and the flag true. The condition fails on the null body, and the reply is reported as message 9 instead of being dropped. A 200 with a body follows the success path unchanged and posts 21, whatever the flag says.

Edge cases. In the reporting branch nothing is written to preferences and the inbox database is not touched. That is right, because there are no tokens to store and no user id to compare. The SSL broadcast path is not involved in onResponse at all. The success branch's comment about message 21 being posted last still holds. Only the file header needs mending, since "does nothing" becomes conditional on how the callback was built. I also add a short comment on the new field explaining what it changes.

A test should pin down four things. The two-argument constructor leaves reportUnsuccessfulReplies false and ignores a non-successful reply, with no message on handler2 and errorMessage untouched. With the flag true, a non-successful reply and a successful reply with a null body each post exactly message 9 and null out errorMessage. A successful reply with a body still posts 21 and not 9 when the flag is true. onFailure with a non-SSL throwable still posts 9 with the 100 ms delay, so the shared helper has not altered the existing path.

@@ -4,7 +4,9 @@
  * database when the user's id differs from the one stored for inbox notifications, then posts
  * message 21 to the fragment's handler. A failure either sends a local broadcast with a decoded
  * action, for SSL errors, or clears the error text and posts message 9. A non-successful reply or
- * an empty body does nothing.
+ * an empty body does nothing by default; when the callback is built with reportUnsuccessfulReplies
+ * set, such a reply is handled like a non-SSL failure: the error text is cleared and message 9 is
+ * posted.
  */
 package unnamed;
 
@@ -33,9 +35,18 @@
 	public final ConfirmSoftTokenFragment fragment;
 	public final Activity activity;
 
+	// When set, a non-successful reply or an empty body is reported to the fragment like a
+	// non-SSL failure instead of being ignored.
+	public final boolean reportUnsuccessfulReplies;
+
 	public SoftTokenCallback(ConfirmSoftTokenFragment fragment, Activity activity) {
+		this(fragment, activity, false);
+	}
+
+	public SoftTokenCallback(ConfirmSoftTokenFragment fragment, Activity activity, boolean reportUnsuccessfulReplies) {
 		this.fragment = fragment;
 		this.activity = activity;
+		this.reportUnsuccessfulReplies = reportUnsuccessfulReplies;
 	}
 
 	@Override
@@ -47,8 +58,7 @@
 					.getInstance(this.fragment.getContext());
 			StringUtils2.sendBroadcast(StringDecoder.decode(3800), localBroadcastManager);
 		} else {
-			this.fragment.errorMessage = null;
-			this.fragment.handler2.sendEmptyMessageDelayed(9, 100);
+			postGenericFailure();
 		}
 	}
 
@@ -69,6 +79,15 @@
 			}
 			// Posted last, after all preference writes have been requested.
 			this.fragment.handler2.sendEmptyMessageDelayed(21, 100);
+		} else if (this.reportUnsuccessfulReplies) {
+			// The server answered, but without usable tokens; nothing is stored.
+			postGenericFailure();
 		}
 	}
+
+	// Clears the fragment's error text and posts message 9, the same path a non-SSL failure takes.
+	private void postGenericFailure() {
+		this.fragment.errorMessage = null;
+		this.fragment.handler2.sendEmptyMessageDelayed(9, 100);
+	}
 }
